A PTM's sites can only be asked whether they end in "N-term" or "C-term". There is no way to tell a protein terminus ("Protein N-term") from a peptide terminus, and no direct way to ask whether a modification can sit on a given amino acid. Code that wants that answer has to read the raw site strings itself. A terminal site then easily passes for a residue, because "N-term" starts with the letter N. The PTM should answer these questions itself, and a terminal site must never count as a residue match.

Today a PTM keeps its sites as plain strings in `mSites`. These are residue letters such as "S" or "T", or terminal markers such as "N-term", "C-term" and "Protein N-term". The only structured queries are `isNTermSite` and `isCTermSite`. Each calls `endsWith` with a literal suffix, so "Protein N-term" and "N-term" both answer true to `isNTermSite`, and nothing can tell them apart. A peptide search treats the two very differently. A protein N-terminal acetylation only applies to the peptide that starts the protein, while an "N-term" modification applies to every peptide.

The second gap concerns residues. The program already has code that counts possible sites by taking `getSite(i).charAt(0)` and counting that letter in the sequence. For a site "N-term" that letter is 'N', so the count quietly becomes the number of asparagines. For "C-term" it becomes the number of cysteines. The class has the knowledge to prevent this, since it already recognises terminal sites, but it offers no single query that says "this PTM can sit on residue X". Every caller has to rebuild that test from raw strings.

I want three small site-classification queries next to the existing two. `isProteinNTermSite` and `isProteinCTermSite` are true when the site both starts with "Protein " and ends with the matching terminal suffix. `isResidueSite` is true when the site is neither N- nor C-terminal. On top of these comes `canModify(char residue)`. It walks the sites and answers true only when a residue site contains that letter. Terminal sites are skipped, so the letters inside "N-term" can never match.

I considered changing `isNTermSite` to return false for "Protein N-term", which would be the more "precise" reading. But callers already branch on `isNTermSite` and `isCTermSite` to decide where on a sequence a modification goes. A protein-terminal modification is still placed at the N terminus of the peptide that carries it. Changing those two results would move modifications for existing callers, so they keep their suffix-only meaning. The new protein queries narrow that meaning rather than replace it. The comment on `mSites` already describes the suffix-only behaviour, and I extend it to name the new queries so it stays accurate.

The suffixes "N-term" and "C-term" now appear in four methods. I pull them into private constants, along with the "Protein " prefix, so the existing and new tests cannot drift apart. `isNTermSite` and `isCTermSite` keep their exact behaviour. Only the literal moves into a constant. The constants are private, so neither the serialized form nor any public name changes. Static fields do not take part in serialization anyway.

For `canModify`, I use `indexOf` on the whole residue site rather than comparing with its first character. A site string is probably a single letter in most sources. Still, a site written as "ST" then matches both serine and threonine, and no single-letter site gets worse. I also upper-case the residue before searching. Sequences handled elsewhere might carry lower-case letters, while site strings are written in upper case. Without this, a lower-case 's' would wrongly report false for "Phospho (ST)". A site that is an empty string is neither terminal nor a match for any letter, so `canModify` returns false and does not throw. With no sites at all, the loop does not run and the answer is false.

Here are some examples with their values. Take a PTM whose only site is "Protein N-term". `isNTermSite(0)` is true, now as before. `isProteinNTermSite(0)` is true, `isResidueSite(0)` is false, and `canModify('N')` is false. For a PTM whose only site is "N-term", `isNTermSite(0)` is true and `isProteinNTermSite(0)` is false. `canModify('N')` is false, whereas reading the first character of the site gives 'N'. For a PTM with sites "N" and "Q", `canModify('q')` is true because the residue is upper-cased, and `canModify('S')` is false.

Nothing else in the class needs to change. `addSite` still stores whatever string it is given, and the copy constructor still copies `mSites` into a new vector. The copy therefore answers the new queries exactly like its source and stays independent when sites are later added. Identity stays name-based. `equals`, `hashCode` and `compareTo` do not look at sites, so two PTMs with the same name still compare equal even when `canModify` disagrees between them.

A test should pin down each classification for the strings "S", "N-term", "C-term", "Protein N-term" and "Protein C-term". For those five strings, `isNTermSite` and `isCTermSite` should give the same answers as before. The protein queries should be true only for the two protein strings, and `isResidueSite` only for "S". For `canModify`, the test should cover a PTM whose only site is "N-term" or "C-term" and check that 'N' or 'C' is rejected. It should check that a lower-case residue matches an upper-case site, that a multi-letter site such as "ST" matches both letters, and that a PTM with no sites answers false.

I also add a sentence to the class Javadoc saying that sites can be asked about their kind and about a given residue. Anyone reading the class then finds these queries before reaching for the raw strings. The existing counting caller is left as it is here. Moving it onto `canModify` or `isResidueSite` is a separate change in that file.

@@ -14,10 +14,19 @@
 /**
  * A post-translational modification, named Mascot style ("Phospho (ST)"): mass delta, sites
  * (residues, "N-term", "C-term") and neutral losses. Equal and ordered by name.
+ * Sites can be asked whether they are residues, peptide or protein termini, and whether the PTM
+ * can sit on a given residue.
  */
 public class PTM implements MassObj, Comparable<PTM>, Serializable
 {
 	private static final long	serialVersionUID	= 7271400287659431578L;
+
+	/** Suffix of every N-terminal site string, peptide or protein. */
+	private static final String	N_TERM_SUFFIX		= "N-term";
+	/** Suffix of every C-terminal site string, peptide or protein. */
+	private static final String	C_TERM_SUFFIX		= "C-term";
+	/** Prefix that marks a terminal site as the protein's own terminus. */
+	private static final String	PROTEIN_PREFIX		= "Protein ";
 
 	private String					mName			= null;
 	private String					mShortName		= null;
@@ -27,7 +36,9 @@
 	private ElementsComposition		mComposition	= null;
 	/**
 	 * isNTermSite and isCTermSite test only the suffix, so "Protein N-term" and "N-term" both
-	 * count as N-terminal sites.
+	 * count as N-terminal sites. isProteinNTermSite and isProteinCTermSite tell the protein
+	 * termini apart, and isResidueSite is true for every site that is neither N- nor
+	 * C-terminal.
 	 */
 	private Vector<String>			mSites			= new Vector<String>();
 	/**
@@ -154,12 +165,40 @@
 
 	public boolean isNTermSite(int index)
 	{
-		return mSites.get(index).endsWith("N-term");
+		return mSites.get(index).endsWith(N_TERM_SUFFIX);
 	}
 
 	public boolean isCTermSite(int index)
 	{
-		return mSites.get(index).endsWith("C-term");
+		return mSites.get(index).endsWith(C_TERM_SUFFIX);
+	}
+
+	/**
+	 * True for the protein's N terminus ("Protein N-term"); a plain "N-term" site is a peptide
+	 * N terminus and gives false.
+	 */
+	public boolean isProteinNTermSite(int index)
+	{
+		String site = mSites.get(index);
+		return site.startsWith(PROTEIN_PREFIX) && site.endsWith(N_TERM_SUFFIX);
+	}
+
+	/**
+	 * True for the protein's C terminus ("Protein C-term"); a plain "C-term" site is a peptide
+	 * C terminus and gives false.
+	 */
+	public boolean isProteinCTermSite(int index)
+	{
+		String site = mSites.get(index);
+		return site.startsWith(PROTEIN_PREFIX) && site.endsWith(C_TERM_SUFFIX);
+	}
+
+	/**
+	 * True for a site that names residues rather than a terminus.
+	 */
+	public boolean isResidueSite(int index)
+	{
+		return !isNTermSite(index) && !isCTermSite(index);
 	}
 
 	/**
@@ -175,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Whether the residue is among the residue sites. Terminal sites never match, so a PTM whose
+	 * only site is "N-term" cannot modify 'N'. The residue is compared in upper case.
+	 */
+	public boolean canModify(char residue)
+	{
+		char upper = Character.toUpperCase(residue);
+		for(int i = 0; i < mSites.size(); i++)
+		{
+			if(isResidueSite(i) && mSites.get(i).indexOf(upper) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector<NeutralLoss> getNeutralLosses()
 	{
 		return mNeutralLosses;
